The user tab tests only check contact us on one path: the phone permission starts out denied, the first tap asks for it, and a second tap after the grant places the call. Nothing checks the common case where the driver already holds the permission. In that case the first tap should call at once, with no permission prompt in front of it. The tests also never check that the call is the only thing a tap starts, so a duplicate call or a stray screen after it would go unnoticed. Both gaps should be covered for contact us.

The contact-us test logs in as the dispatcher and denies CALL_PHONE through the application shadow. It taps the label and checks that CALL_PHONE is the last requested permission. It then reads the started activities: one request-permissions intent and then null. After granting the permission it taps again, reads the next started activity and checks two things, that the action is ACTION_CALL and that the data string is "tel:" followed by the customer_services_phone string.

There are two gaps. First, the only granted tap in the suite comes straight after a denied tap. If the screen remembered that it had asked once, or only dialled from a permission result callback, this test could still pass while a driver who granted the permission earlier got nothing, or got a prompt anyway. Second, after the ACTION_CALL intent nothing is drained or checked. A handler that started the call twice, or started the call and then another screen, would pass.

The file already has a pattern for this. assertProtocolPage holds the one check that two routes to the protocol page share. I follow it with a static helper, assertCallsCustomerService(Activity). It takes the next started activity and checks ACTION_CALL and the tel: data against the screen's own customer_services_phone string. Then it asserts that getNextStartedActivity returns null. The existing test calls it after the grant. A new test, contactUsCallsAtOnceWhenPermissionIsAlreadyGranted, grants CALL_PHONE before the first tap and calls the same helper. The comment about ACTION_CALL versus ACTION_DIAL moves into the helper with the check it explains. The file header gets a matching sentence, since it lists what each shared helper stands for.

For the new test I considered asserting that getLastRequestedPermission is null. I decided against it, because whether login or the main screen asked for some other permission earlier would still have to be checked. The existing test already shows the stronger and safer signal. Under Robolectric a permission request is recorded as a started activity with ACTION_REQUEST_PERMISSIONS, and in the denied test that intent is the first one found after the tap. So if the granted tap went through a request, the first started activity would carry that action, and the helper's ACTION_CALL check would fail. Requiring the call to be the first intent is what proves no prompt came first. Requiring null after it proves nothing came after.

I keep the dispatcher as the role for the new case. It is the role the suite already uses for contact us, so the item is known to be reachable there. Which other roles see the entry is not something these tests establish. The wallet entry shows that visibility differs between roles, and guessing it for contact us would invent an expectation.

Take the dispatcher with CALL_PHONE granted before any tap. Today no test covers this. With the new test, the first started activity must have action ACTION_CALL and data "tel:" plus the customer_services_phone string, and the next read must be null. In the existing denied-then-granted flow, today a second intent after the call, such as a repeated ACTION_CALL, goes unread and the test passes. With the helper, that second getNextStartedActivity is non-null and assertNull fails.

No check becomes looser. The denied phase of the existing test stays as it is. Its granted phase keeps both equality checks, now inside the helper, and gains the assertNull. The helper takes an Activity rather than a MainActivity, as assertProtocolPage does, so another screen with a call button could use it later. shadowOf on an Activity is the overload these tests already use. The Intent import stays in use, now in the helper.

Nothing outside the test class changes. No production code, AppHarness method or resource is touched. The helper and the new test are the only new names, both local to this class.

@@ -1,10 +1,12 @@
 /*
  * Checks the user tab of the main screen for several logged-in roles. It covers the profile the
  * tab shows, the wallet entry that only some roles see, the driver protocol page it opens, and the
- * contact-us call that must wait for the phone permission. The same protocol page is also reached
- * from the sign-up verification screen, so assertProtocolPage holds the one check both routes
- * share: the WebView's last loaded URL and the app bar title. Robolectric shadows expose the
- * loaded URL, the permission state and the started intents.
+ * contact-us call, which must wait for the phone permission while it is missing and goes straight
+ * through once it is held. The same protocol page is also reached from the sign-up verification
+ * screen, so assertProtocolPage holds the one check both routes share: the WebView's last loaded
+ * URL and the app bar title. In the same way assertCallsCustomerService holds the call check that
+ * both permission states end in. Robolectric shadows expose the loaded URL, the permission state
+ * and the started intents.
  */
 package cn.seldarix.operator;
 
@@ -58,6 +60,18 @@
         assertEquals("司机服务协议", text(page, R.id.appBarTitle));
     }
 
+    /** The call the given screen started: the customer services number, and nothing after it. */
+    private static void assertCallsCustomerService(Activity from) {
+        Intent call = shadowOf(from).getNextStartedActivity();
+        // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why CALL_PHONE has to
+        // be granted first.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + from.getString(R.string.customer_services_phone), call.getDataString());
+        // getNextStartedActivity removed the call, so a null here proves the tap started nothing
+        // else, such as a second call.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void userTabShowsProfileAndOpensProtocolPage() {
         MainActivity main = AppHarness.loginToMain(AppHarness.PARTNER);
@@ -98,11 +112,19 @@
         // After the grant, the same tap must go straight to the call.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppHarness.click(main, R.id.label_contact_us);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why CALL_PHONE has to
-        // be granted first.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + main.getString(R.string.customer_services_phone), call.getDataString());
+        assertCallsCustomerService(main);
+    }
+
+    @Test
+    public void contactUsCallsAtOnceWhenPermissionIsAlreadyGranted() {
+        MainActivity main = AppHarness.loginToMain(AppHarness.DISPATCHER);
+        // The permission is held before the first tap, so there is nothing to ask for.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        AppHarness.click(main, R.id.label_contact_us);
+        // A permission request would itself be recorded as the first started activity, so finding
+        // the call first proves the tap went straight to it.
+        assertCallsCustomerService(main);
     }
 
     @Test
